In the device subcategory screen, the title and the grid values for a device type code are chosen separately, in two lists of the same codes. Whoever adds or changes a code has to keep both lists in step. If one is missed, the screen shows a specific title over an empty grid, or a filled grid under the generic title, and nothing warns about it. Each code's title and values should be defined together, once, and the screen should take both from that definition. Every existing code, and any unknown code, must look exactly as it does today.

The screen is driven by one integer, deviceType, and initView turns that integer into two things: a title and an array of values for the adapter. Today it does so in two separate when expressions. The first overwrites a generic title for codes 9, 15, 10, 11 and 18, and the second builds an IntArray for the same five codes. Nothing ties the two together except that someone typed the same numbers twice.

That is the weakness I want to remove. Suppose a sixth code is added to the title branches only. The else branch of the second when then returns intArrayOf(), so the user gets a specific title above a grid with no entries. If the code is added only to the array branches, the grid fills but the title stays at kOSCVGChooseDeviceType. Both mistakes compile, because both when expressions have an else branch that quietly accepts any unmatched number.

There is a smaller problem in the same lines. The comment above the local val deviceType says that the copy makes the title choice and the value choice see the same code. In fact the title has already been chosen by then, from the companion value directly, and the copy is only taken afterwards. So the code is read twice from a shared mutable variable, and the comment promises something that the order of the statements does not deliver. In practice the value probably does not change in the middle of initView, but I would rather have the promise hold by construction.

My plan is to let one function, subcategoryFor, map a code to a small Subcategory object that carries the title resource id and the values. initView calls it once at the top and keeps the result. The title bar uses subcategory.titleRes and the adapter uses subcategory.values. Since the constructor requires both parts, a new code cannot be given a title while its values are forgotten, or the other way round. It also means that deviceType is read exactly once, so the local copy and its inaccurate comment can go.

I considered keeping the two when expressions and only moving the local copy above the first one. That would fix the double read, but the duplicated list of codes would remain, and that list is the more likely source of a mistake. I also considered a single when inside initView that assigns two variables. It would work, but the mapping would still sit in the middle of the view setup, whereas a function with one line per code reads as a table.

A real Map stored in the companion is the other obvious form. I prefer the when inside a function for one reason: each call builds a fresh IntArray, exactly as the present code does. With a shared map, every adapter would receive the same array instance, and an adapter that sorted or changed its values in place would affect every later screen. I do not know that DeviceTypeAdapter2 does that, and it probably does not, but the function avoids the question at no real cost.

The title is stored as a resource id and not as text. That keeps subcategoryFor free of any need for a context, and getString is called in initView, as it is now. The call moves slightly later, to the point where titleText.text is assigned, after the title bar and its text view have been looked up. For known codes there is also one string lookup fewer, because the generic title is no longer fetched only to be overwritten. Neither difference changes what the user sees.

Take code 15 as an example. Under the present lines, title starts as the text of kOSCVGChooseDeviceType, is replaced with the text of hpp_detect_radar_name, and the second when yields the array 5, 4. Under the new lines, subcategoryFor(15) returns an object with R.string.hpp_detect_radar_name and the array 5, 4, so the title view and the adapter receive the same text and the same values in the same order.

Take the default code 0 as the second example. Today no title branch matches, so the generic title stays, and the else branch of the second when gives an empty array. In the new function, the else branch returns R.string.kOSCVGChooseDeviceType together with intArrayOf(), so the screen again shows the generic title over an empty grid. I keep this fallback deliberately and do not turn an unknown code into an error, because callers may already rely on the screen opening in that state.

The order inside each array matters, because the values go to the adapter in that order. I therefore copy the sequences as they are, including the ones that do not ascend: 2, 3, 1 for code 9, then 5, 4 for code 15, 7, 8, 6 for code 10, 10, 11, 9 for code 11, and 13, 12 for code 18. Sorting them would look tidier, but it would probably rearrange the grid.

For the rest of the program nothing needs to follow. IndexedHandler reads subcategoryListener from the companion, and ViewClickDispatcher casts its target to DeviceSubcategoryFragment for index 26; both keep working, since no existing public member is renamed or removed. Subcategory and subcategoryFor are private, so they add nothing that other files could start to depend on. The header comment gets a sentence that says where a code is defined, as that is what the next maintainer will look for.

A test should open the fragment once for each of the five codes and once for an unmatched code such as 0, and compare both the title text and the adapter's values, order included. Checking the two together is the important part, because the fault this change guards against is a mismatch between them. Since deviceType is shared by all instances, such a test has to set it before each view is created and should put it back to 0 afterwards.

@@ -3,7 +3,7 @@
  * code picks both the screen title and the int values handed to DeviceTypeAdapter2. Codes 9, 15,
  * 10, 11 and 18 each have their own title and values. Any other code keeps the generic choose-type
  * title and gets an empty list. initView reads the code once, so it must be set before the view is
- * created.
+ * created. subcategoryFor is the one place that gives a code its title and values.
  */
 package hik.business.os.convergence.feature.device.config.ui.subcategory
 
@@ -32,67 +32,30 @@
         var subcategoryListener: DeviceTypeListener? = null
     }
 
+    /**
+     * What the screen shows for one device type code: the title, and the values for the grid in
+     * display order.
+     */
+    private class Subcategory(val titleRes: Int, val values: IntArray)
+
     override fun getLayoutId(): Int {
         return R.layout.device_config_subcategory_layout
     }
 
     override fun initView(rootView: View) {
-        var title = getString(R.string.kOSCVGChooseDeviceType)
-        // Unmatched codes, including the default 0, keep the generic title.
-        when (deviceType) {
-            9 -> {
-                title = getString(R.string.kOSCVGAccessControlDevice)
-            }
-            15 -> {
-                title = getString(R.string.hpp_detect_radar_name)
-            }
-            10 -> {
-                title = getString(R.string.kOSCVGDoorbell)
-            }
-            11 -> {
-                title = getString(R.string.kOSCVGWirelessOblatixCamera)
-            }
-            18 -> {
-                title = getString(R.string.hpp_audio_name)
-            }
-            else -> {
-                //do nothing
-            }
-        }
+        // Looked up once, so the title and the grid always belong to the same code.
+        val subcategory = subcategoryFor(deviceType)
 
         val layoutTitle = rootView.findViewById<RelativeLayout>(R.id.title_bar)
         val titleText = layoutTitle.findViewById<TextView>(R.id.hi_portal_title_text)
-        titleText.text = title
+        titleText.text = getString(subcategory.titleRes)
         val backImage = layoutTitle.findViewById<ImageView>(R.id.hi_portal_title_left_image)
         // The back arrow goes to ViewClickDispatcher with this fragment and index 26.
         backImage.setOnClickListener(ViewClickDispatcher(this, 26))
 
         deviceTypeList = rootView.findViewById(R.id.device_type_list)
-        // Local copy of the companion value, so the title choice and the value choice both see the
-        // same code.
-        val deviceType = deviceType
         val deviceTypeAdapter = DeviceTypeAdapter2(0);
-        // Each array is passed to the adapter in this order. For example, deviceType 15 yields [5,
-        // 4], and an unknown type yields an empty array, so the grid shows nothing.
-        val array = when (deviceType) {
-            9 -> {
-                intArrayOf(2, 3, 1)
-            }
-            15 -> {
-                intArrayOf(5, 4)
-            }
-            10 -> {
-                intArrayOf(7, 8, 6)
-            }
-            11 -> {
-                intArrayOf(10, 11, 9)
-            }
-            18 -> {
-                intArrayOf(13, 12)
-            }
-            else -> intArrayOf()
-        }
-        deviceTypeAdapter.values = array
+        deviceTypeAdapter.values = subcategory.values
         deviceTypeAdapter.clickListener = IndexedHandler(20)
         deviceTypeList.adapter = deviceTypeAdapter
         // This assignment, made after the adapter is attached, replaces the earlier
@@ -104,4 +67,20 @@
      * Assigned in initView; reading it earlier throws.
      */
     lateinit var deviceTypeList: GridView
+
+    /**
+     * Gives each code its title and its values. The values reach the adapter in the order written
+     * here. Unmatched codes, including the default 0, get the generic title and an empty array, so
+     * the grid shows nothing.
+     */
+    private fun subcategoryFor(code: Int): Subcategory {
+        return when (code) {
+            9 -> Subcategory(R.string.kOSCVGAccessControlDevice, intArrayOf(2, 3, 1))
+            15 -> Subcategory(R.string.hpp_detect_radar_name, intArrayOf(5, 4))
+            10 -> Subcategory(R.string.kOSCVGDoorbell, intArrayOf(7, 8, 6))
+            11 -> Subcategory(R.string.kOSCVGWirelessOblatixCamera, intArrayOf(10, 11, 9))
+            18 -> Subcategory(R.string.hpp_audio_name, intArrayOf(13, 12))
+            else -> Subcategory(R.string.kOSCVGChooseDeviceType, intArrayOf())
+        }
+    }
 }
